The normal probability plot's reference band is always a 95% confidence band, because the coefficient is a fixed literal. Users who want a 90% or 99% band cannot ask for one. Callers should be able to choose the confidence level, and existing callers should keep today's 95% output exactly.

Today `calculateNormalRegressionParams` builds the fitted line x_p = avg + sigma·z_p for each percentile. It brackets each point with ±K_gamma·SE, where SE² = sigma²/n + z_p²·sigma²/(2(n-1)). K_gamma is a hard-coded `BigDecimal("1.959963984540054")`, the 97.5% standard normal quantile. The comment above it already states the general rule, K_gamma = N^{-1}[(1+γ)/2], but pins γ to 0.95. So the method cannot produce a band at any other level, even though the only thing that depends on γ is that one constant.

I want to keep the existing 4-argument signature and its output bit-for-bit, since the control chart strategy calls it that way. The loop body should move into a private method that takes K_gamma as a parameter. The 4-argument method passes the same literal it uses today. It does not compute 0.975's inverse from the distribution, because that could differ from the literal in the last digits and shift rounded tail values. A new public 5-argument overload takes a `double confidenceLevel` and derives K_gamma with `NormalDistribution.inverseCumulativeProbability((1 + γ)/2)`, which the file already uses for z_p. I give the private method a different name. That way the public `double` overload and the private `BigDecimal` one cannot be confused when read or called.

The level must lie strictly inside (0, 1). At 0 the band collapses, at 1 the quantile is infinite, and `new BigDecimal(Infinity)` would throw. I write the check as `!(γ > 0 && γ < 1)` so that NaN is also rejected, and I throw a RuntimeException with a Chinese message, matching the file's other guards. The inline comment that says γ = 0.95 becomes false in the shared body and has to be rewritten. The javadoc on the 4-argument method stays true.

Take sigma = 2 and n = 11. At z_p = 0, SE = sqrt(4/11) ≈ 0.603. The 4-argument call still gives a margin of ≈ 1.18. The new overload with 0.90 uses K ≈ 1.645 and gives ≈ 0.992. With 0.99 it uses K ≈ 2.576 and gives ≈ 1.553. A test should check three things. The 4-argument result must equal the 5-argument result at 0.95 to the stated decimals. Bands must widen as the level rises. Levels of 0, 1 and NaN must throw.

@@ -191,6 +191,22 @@
      * of ±1.96·SE.
      */
     public static NormalPlotResult calculateNormalRegressionParams(BigDecimal avg, BigDecimal sigma, int decimalNum, int n) {
+        return buildNormalRegressionParams(avg, sigma, decimalNum, n, new BigDecimal("1.959963984540054"));
+    }
+
+    /**
+     * Same fitted line, with a two-sided band at the given confidence level (strictly between 0 and 1),
+     * using K = N^{-1}[(1 + level) / 2].
+     */
+    public static NormalPlotResult calculateNormalRegressionParams(BigDecimal avg, BigDecimal sigma, int decimalNum, int n, double confidenceLevel) {
+        if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+            throw new RuntimeException("置信水平需在0到1之间");
+        }
+        double kGamma = new NormalDistribution(0, 1).inverseCumulativeProbability((1 + confidenceLevel) / 2);
+        return buildNormalRegressionParams(avg, sigma, decimalNum, n, new BigDecimal(kGamma));
+    }
+
+    private static NormalPlotResult buildNormalRegressionParams(BigDecimal avg, BigDecimal sigma, int decimalNum, int n, BigDecimal K_gamma) {
         // 内部计算精度高，避免中间值舍入误差累积
         MathContext highPrecisionMc = new MathContext(50, RoundingMode.HALF_UP);
 
@@ -216,8 +232,7 @@
 
         // --- 3. 计算系数 K_{\gamma} ---
         NormalDistribution stdNorm = new NormalDistribution(0, 1);
-        // K_{\gamma} = N^{-1}[(1 + \gamma) / 2] (\gamma = 0.95)
-        BigDecimal K_gamma = new BigDecimal("1.959963984540054"); // 代表 95% 置信度的 Z 值
+        // K_{\gamma} = N^{-1}[(1 + \gamma) / 2] is supplied by the caller (1.959963984540054 for \gamma = 0.95)
 
         // --- 4. 循环计算每个百分位点的 x 和 z ---
         List<Double> list = DoubleStream.iterate(1.0, d -> d + 1.0).limit(99).boxed().collect(Collectors.toList());
